The product's selection lets the user end up with a combination that cannot be sold. Picking a color can land on a variant of that color whose options are all deleted, even when another variant of the same color has sizes on offer. An option can be picked directly even if it is deleted or belongs to a different variant than the one picked. A variant from another product is accepted as-is. Screens also cannot ask whether the current pick can go into the cart, cannot fall back to a sensible first pick, and cannot list only colors that have something to sell. The product should enforce these rules itself.

This class holds a product's variants and the variant and option the user has picked. The picking methods are generic and take either a concrete model or a color or size. For a color, `setSelectedProductVariant` walks the variants and takes the first one whose `isColorDefined()` is true and whose `getColorId()` matches, with no other condition. For a `ProductVariant`, it stores the object as given. For a `ProductOption`, `setSelectedProductOption` stores it as given too. Only the size path checks anything: it skips deleted options and options without a size, and it needs a picked variant.

The first weakness is that different inputs are checked unevenly. The size path already refuses deleted options, but the option path takes a deleted option without complaint. It also takes an option from a variant other than the picked one. The result is a selection where `getSelectedProductVariant()` names one variant and `getSelectedProductOption()` belongs to another. The add-to-cart dialog shows the variant's display name with the option's sale price. The fragment then writes the option's id into the sale cart item, so the cart can record something other than what the screen showed.

The second weakness is in the color path. `getColorList` lists each color once, so a product can have two variants of the same color. When the first of those has only deleted options, picking the color lands on it. `getSizeList` then returns an empty list for it, even though the other variant of that color has live sizes. The fragment only sets a size when `getSizeList(productVariant).size() > 0`, so the picked option stays null. The fragment later calls `getSelectedProductOption().getId()` for the cart item, and nothing in this class lets a caller check beforehand that this is safe.

Example one: variant V1 is red with one option whose `isDeleted()` is true, and variant V2 is red with a live option of size M. Today, picking the red color gives V1, the size list is empty, and the option stays null. With the new rule, the color path prefers the first variant of the color that has an option not deleted. It gives V2, the size list holds M, and the fragment's "first size" step picks V2's M option. When no variant of the color has a live option, the first variant of the color is still picked. So every color that picks a variant today still picks one, only a better one.

Example two: V1 is picked and a caller passes V2's option directly. Today the option is stored and the selection is mixed. With the new rule, the option is accepted only if it is one of V1's options and not deleted, so this call leaves no option picked. A deleted option of V1 passed directly is now refused as well, which matches what the size path already does. With no variant picked, nothing can be picked now. Before, a bare option could be picked with no variant, and that was never a complete selection anyway.

For variants given directly, I match them against the product's own list by identity and store the product's instance. A variant that is not in the list picks nothing. In the fragment, the variant list widget is fed `data.getVariants()` and passes back `selectedItems.get(0)`, so those are the product's own instances and keep working. I considered matching by id. Identity is what the rest of this class already relies on: it compares `this.selectedProductVariant != variant` to decide whether to clear the option, and the option checks here compare instances the same way. Identity also needs no accessor that this class does not already use.

A single private predicate, "option not deleted", backs every path. That covers picking by option, picking by size, the size list, the color preference and the new queries. The rule then lives in one place instead of being repeated as `!option.isDeleted()`. In the size path and in `getSizeList`, the extra `getSize() != null` condition stays, because those paths need a size. An option without a size can still be picked directly, as today, as long as it is not deleted and belongs to the picked variant.

Next are the queries the screens lack. `isSelectionComplete()` is true when a variant is picked and the picked option is not deleted and is one of that variant's options. The option is checked again rather than trusted, because the flags of the underlying data could change after the pick. Callers can then guard the add-to-cart step instead of risking a null option. `hasAvailableOption(variant)` says whether a variant has anything to sell. The color preference uses it, and it is also useful to callers, for example to grey out a variant in the list.

`selectFirstAvailable()` sets a sensible default pick: the first variant, in list order, with an option not deleted, together with its first such option. It returns whether it found one, and when it finds none it clears both picks. That way a stale selection cannot survive the call. It sets the two fields directly instead of going through the setters. The setters would work too, but setting the fields directly keeps the pair consistent in one step, and the objects come straight from the product's own lists.

For colors, `getColorList` keeps its exact output: every variant with a defined color, each color once, in variant order. The fragment builds its color chips from it, so changing it would change the screen. Instead the loop moves into a private collector with a flag. `getColorList` calls it without filtering, and a new `getAvailableColorList` calls it while skipping variants that have no option not deleted. In example one, both lists hold red. The available list takes red's color object from V2 instead of V1, since V1 is skipped. With V1 alone, the plain list holds red and the available list is empty.

The rest stays as it is. `getColorFromColorId` is untouched, and `getSizeList` returns the same sizes in the same order. Switching to another variant still clears the picked option, and re-picking the same variant still keeps it. The transient fields are unchanged, so nothing in the serialized form changes. The one subclass iterates `getVariants()` and probably does not override these setters, though that still has to be checked.

Some edge cases. A null or unrelated argument to either setter still picks nothing, as today. `hasAvailableOption(null)` returns false instead of failing, mirroring `getSizeList(null)`. The color path returns the first variant of the color when none has live options, so the old behavior remains the fallback. `isSelectionComplete()` checks that the option belongs to the variant by scanning the variant's options by identity, the same way the option setter does.

The comments on both setters describe the old "as given" behavior, and those sentences would become false. They need to say that only the product's own variants and live options of the picked variant are accepted, and that the color path prefers a variant with an option not deleted.

A test should pin down example one: picking the color selects V2, and after `selectFirstAvailable()` V2 and its M option are picked. It should also pin down example two: a foreign or deleted option, or a variant from another product, leaves nothing picked. Further checks are that `isSelectionComplete()` is false whenever either pick is missing, and that `getColorList` is identical for a product whose variants have a mix of live and deleted options.

@@ -6,7 +6,8 @@
 
 /**
  * A product of the store with its variants (colors) and their options (sizes), and the variant
- * and option the user has picked to add to the cart.
+ * and option the user has picked to add to the cart. Only a variant of this product, and an option
+ * of the picked variant that is not deleted, can be picked.
  */
 public class ProductItem extends BasePosDataModel implements Serializable {
     private String name;
@@ -48,22 +49,17 @@
     }
 
     /**
-     * Picks the variant to add to the cart: a variant as given, or for a color the variant of that
-     * color. Picking another variant clears the picked option, which belonged to the former
-     * variant.
+     * Picks the variant to add to the cart: a variant of this product as given, or for a color the
+     * first variant of that color that has an option not deleted, else the first variant of that
+     * color. Anything else, such as a variant of another product, picks no variant. Picking another
+     * variant clears the picked option, which belonged to the former variant.
      */
     public <T> void setSelectedProductVariant(T item) {
         ProductVariant variant = null;
         if (item instanceof ProductVariant) {
-            variant = (ProductVariant) item;
+            variant = findVariant((ProductVariant) item);
         } else if (item instanceof ProductColor) {
-            long colorId = ((ProductColor) item).getId();
-            for (ProductVariant v : getVariants()) {
-                if (v.isColorDefined() && v.getColorId() == colorId) {
-                    variant = v;
-                    break;
-                }
-            }
+            variant = findVariantOfColor(((ProductColor) item).getId());
         }
         if (this.selectedProductVariant != variant) {
             this.selectedProductOption = null;
@@ -71,26 +67,68 @@
         this.selectedProductVariant = variant;
     }
 
+    /**
+     * The product's own instance of the variant; null when it is not one of this product's variants.
+     */
+    private ProductVariant findVariant(ProductVariant item) {
+        for (ProductVariant v : getVariants()) {
+            if (v == item) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first variant of the color that has an option not deleted, else the first variant of the
+     * color; null when no variant has the color.
+     */
+    private ProductVariant findVariantOfColor(long colorId) {
+        ProductVariant firstOfColor = null;
+        for (ProductVariant v : getVariants()) {
+            if (!v.isColorDefined() || v.getColorId() != colorId) {
+                continue;
+            }
+            if (hasAvailableOption(v)) {
+                return v;
+            }
+            if (firstOfColor == null) {
+                firstOfColor = v;
+            }
+        }
+        return firstOfColor;
+    }
+
     public ProductOption getSelectedProductOption() {
         return selectedProductOption;
     }
 
     /**
-     * Picks the option to add to the cart: an option as given, or for a size the option of the
-     * picked variant that has that size (none when the variant has no such size).
+     * Picks the option to add to the cart: an option of the picked variant as given, or for a size
+     * the option of the picked variant that has that size. Deleted options, options of another
+     * variant and sizes the variant lacks pick no option, as does anything when no variant is
+     * picked.
      */
     public <T> void setSelectedProductOption(T item) {
+        selectedProductOption = null;
+        if (selectedProductVariant == null) {
+            return;
+        }
         if (item instanceof ProductOption) {
-            selectedProductOption = (ProductOption) item;
+            for (ProductOption option : selectedProductVariant.getOptions()) {
+                if (option == item && isAvailable(option)) {
+                    selectedProductOption = option;
+                    return;
+                }
+            }
             return;
         }
-        selectedProductOption = null;
-        if (!(item instanceof ProductSize) || selectedProductVariant == null) {
+        if (!(item instanceof ProductSize)) {
             return;
         }
         long sizeId = ((ProductSize) item).getId();
         for (ProductOption option : selectedProductVariant.getOptions()) {
-            if (!option.isDeleted() && option.getSize() != null && option.getSize().getId() == sizeId) {
+            if (isAvailable(option) && option.getSize() != null && option.getSize().getId() == sizeId) {
                 selectedProductOption = option;
                 return;
             }
@@ -98,12 +136,74 @@
     }
 
     /**
+     * Whether a variant is picked together with one of its options that is not deleted, so that
+     * the selection can go into the cart.
+     */
+    public boolean isSelectionComplete() {
+        if (selectedProductVariant == null || selectedProductOption == null
+                || !isAvailable(selectedProductOption)) {
+            return false;
+        }
+        for (ProductOption option : selectedProductVariant.getOptions()) {
+            if (option == selectedProductOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first variant that has an option not deleted, with its first such option. Picks
+     * nothing and returns false when no variant has one.
+     */
+    public boolean selectFirstAvailable() {
+        for (ProductVariant variant : getVariants()) {
+            for (ProductOption option : variant.getOptions()) {
+                if (isAvailable(option)) {
+                    selectedProductVariant = variant;
+                    selectedProductOption = option;
+                    return true;
+                }
+            }
+        }
+        selectedProductVariant = null;
+        selectedProductOption = null;
+        return false;
+    }
+
+    /**
+     * Whether the variant has an option that is not deleted.
+     */
+    public boolean hasAvailableOption(ProductVariant variant) {
+        if (variant == null) {
+            return false;
+        }
+        for (ProductOption option : variant.getOptions()) {
+            if (isAvailable(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The colors of the product's variants, each once, in variant order.
      */
     public List<ProductColor> getColorList() {
+        return collectColors(false);
+    }
+
+    /**
+     * The colors of the variants that have an option not deleted, each once, in variant order.
+     */
+    public List<ProductColor> getAvailableColorList() {
+        return collectColors(true);
+    }
+
+    private List<ProductColor> collectColors(boolean availableOnly) {
         List<ProductColor> colors = new ArrayList<>();
         for (ProductVariant variant : getVariants()) {
-            if (!variant.isColorDefined()) {
+            if (!variant.isColorDefined() || (availableOnly && !hasAvailableOption(variant))) {
                 continue;
             }
             boolean listed = false;
@@ -141,10 +241,17 @@
             return sizes;
         }
         for (ProductOption option : variant.getOptions()) {
-            if (!option.isDeleted() && option.getSize() != null) {
+            if (isAvailable(option) && option.getSize() != null) {
                 sizes.add(option.getSize());
             }
         }
         return sizes;
     }
+
+    /**
+     * Whether the option can be picked: it is not deleted.
+     */
+    private boolean isAvailable(ProductOption option) {
+        return option != null && !option.isDeleted();
+    }
 }
